Submitting a delay application leaves no trace in the log. When a submission fails or seems to vanish, nobody can tell which vehicle and dates went out, whether the call threw, or how it ended. Each submission should leave enough in the log to follow it from start to outcome, without exposing the remark text. What callers receive must stay the same.

transferDelayApply takes four strings, builds the request inside callRequest and directly returns whatever callRequest gives back. Nothing on that path writes to a log. The result is typed NetResult<Any>, so the caller learns little about the server's answer. If api.transferDelayApply or handleResponse throws, the exception goes straight to callRequest, which probably turns it into some failure result. I infer that from its role and still have to check it. If so, the stack trace is lost before anyone sees it, and this is a submission, where it matters whether the request could have reached the server.

I want three records. The first is written before callRequest and holds the vehicleId, delayDay and endTransferTime as passed in. The second is a warning with the exception itself, written in a catch around the API call and handleResponse. The third is written after callRequest returns and holds the class name of the result and the elapsed milliseconds. The catch has to sit inside the callRequest block, because outside it the original exception may already be gone. It rethrows the same exception, so callRequest still decides what the caller gets. I log the result's class name and not its content, because that needs no assumption about the members of NetResult.

For the logger I choose java.util.logging. It adds no dependency, its INFO and WARNING records reach logcat on Android with the default settings, and it also works in a plain JVM test. The remark is free text and may contain anything, so I log only its length. That is still enough to tell an empty remark from a filled one.

Take vehicleId "V17", delayDay "3", remark "waiting for parts" and endTransferTime "2024-05-01". Today this call logs nothing here, whether it succeeds or fails. Afterwards the start record reads "delay apply started: vehicleId=V17, delayDay=3, endTransferTime=2024-05-01, remarkLength=17", and a finish record for V17 follows with the result class and the duration. If the API call throws an IOException for the same input, a warning with that exception and its stack trace comes after the start record. The finish record then follows only if callRequest converts the exception into a result. Coroutine cancellation during the call also passes through the catch and is rethrown, so cancellation still works. It shows up as a warning, which I accept because a cancelled submission may already have reached the server.

DelayTransferModel branches on the returned value with when, so the result has to be passed on untouched. I declare it explicitly as NetResult<Any>, which keeps the type that callRequest is inferred against today. A test should pin down that the result is the one callRequest returns, that an exception from the API call reaches callRequest as the same instance, and that the remark text appears in none of the messages this method writes.

@@ -14,6 +14,11 @@
 import com.welvivia.guoshuoapp.model.bean.DelayApplyDetail
 import com.welvivia.guoshuoapp.model.bean.DelayApplyUi
 import com.welvivia.guoshuoapp.ui.DecodeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces delay application submissions from start to outcome.
+private val delayApplyLogger: Logger = Logger.getLogger("DelayTransfer")
 
 class DelayTransferRepository(val service: RetrofitClient) :
     BaseRepository() {
@@ -53,7 +58,13 @@
      * delayDay and endTransferTime; the result is typed Any, so no parsed body reaches the caller.
      */
     suspend fun transferDelayApply(vehicleId:String, delayDay:String,remark:String,endTransferTime:String): NetResult<Any> {
-        return callRequest {
+        // The remark is free text, so only its length is logged.
+        delayApplyLogger.info(
+            "delay apply started: vehicleId=$vehicleId, delayDay=$delayDay, " +
+                "endTransferTime=$endTransferTime, remarkLength=${remark.length}"
+        )
+        val startedAt = System.nanoTime()
+        val result: NetResult<Any> = callRequest {
             val api = service.create(BaseApi::class.java)
             val params = LinkedHashMap<String, Any>()
             params["vehicleId"] = vehicleId
@@ -64,9 +75,21 @@
             params["sourceType"] = "ANDROID"
 
             val paramBody = DecodeMap.getParamMapBody(params)
-            val lastDest = api.transferDelayApply(paramBody)
-            handleResponse(lastDest)
+            try {
+                val lastDest = api.transferDelayApply(paramBody)
+                handleResponse(lastDest)
+            } catch (e: Exception) {
+                // Rethrown unchanged, so callRequest still decides what the caller gets.
+                delayApplyLogger.log(Level.WARNING, "delay apply threw: vehicleId=$vehicleId", e)
+                throw e
+            }
         }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        delayApplyLogger.info(
+            "delay apply finished: vehicleId=$vehicleId, " +
+                "result=${result.javaClass.simpleName}, tookMs=$tookMs"
+        )
+        return result
     }
 
 
